The face overlay always draws its emissive texture at full brightness whenever the resolved skin has one. Players using shader packs that already brighten emissive textures get a doubled glow, and players who find glowing faces distracting cannot turn the effect off short of removing the texture. I want a runtime choice for the emissive face pass: keep today's full-bright behaviour, draw it with the same world light as the rest of the face, or skip it entirely. Full-bright must stay the default so nothing changes for anyone who does not pick another mode.

Right now the render method bakes the overlay vertices once, pushes the head pose, and emits a base pass with the incoming `light`. Then, whenever `skin.emissive()` is non-null, it emits a second pass from the same baked vertices with `EtfFaceCompat.EMISSIVE_LIGHT`. Only the presence of the emissive texture decides that second pass. Nothing the user or the mod's settings can touch affects it. The light value is fixed too, so the emissive texture always glows, whatever the shading pipeline already does with such textures.

I need a small three-way mode owned by this layer. `FULL_BRIGHT` keeps the current behaviour and is the default. `MATCH_LIGHT` still draws the emissive texture but hands it the same `light` the base pass gets, so a shader that treats the texture as emissive is not doubled up. `OFF` skips the second `emit` call altogether. A nested `EmissiveMode` enum with a static getter and setter on `FaceOverlayLayer` is the right scope. The layer is built once and registered through `m_115326_` on the renderer, so a settings screen has no instance to reach. A static switch that any config code can set fits that better than a constructor argument, and the existing `new FaceOverlayLayer(upcast)` call keeps compiling and behaving exactly as before.

Another route is a boolean that only turns the emissive pass on or off. That leaves the shader case unsolved, because users there usually want the emissive texture kept but not forced to full brightness. Changing `EMISSIVE_LIGHT` in the compat class is not an option either. It is someone else's constant, and it may be used outside this layer. Keeping the choice here and picking the light in one small private helper, `emissiveLight(mode, light)`, keeps the base pass untouched and confines the decision to the one place that emits the emissive pass.

The field is `volatile` because a config screen or file reload may set it off the render thread. The render method reads it into a local once per call, so a change landing mid-frame cannot make the condition and the light choice disagree. The setter rejects null with `Objects.requireNonNull`, which is the one new import. A null mode would otherwise fall through the helper's comparison and quietly behave like full-bright, hiding the mistake. Everything above the pose push stays as it is: the invisibility check, the head-visibility check, the Figura check and the null-bake return. The push/pop pairing stays balanced, because the new branch lives between them and returns nothing early. The class Javadoc currently promises an "optional full-bright emissive pass", which stops being strictly true, so I reword it.

Take a player whose skin resolves to both a base and an emissive texture, standing in a dark cave with some packed `light` value. Under the present lines and under the default mode, two emits happen: the base with `light` and the emissive with `EMISSIVE_LIGHT`, so the glow is identical. With `MATCH_LIGHT`, the emissive emit receives that same `light` value, so the glowing parts are lit like the rest of the face. With `OFF`, the second `buf.m_6299_` request never happens and only the base pass is drawn. For a skin with no emissive texture, all three modes draw the single base pass exactly as today.

A test should pin down that the default mode after class load is `FULL_BRIGHT` and that `setEmissiveMode(null)` throws. It should also check the helper's mapping: `MATCH_LIGHT` returns the incoming light unchanged and `FULL_BRIGHT` returns `EtfFaceCompat.EMISSIVE_LIGHT`. Checking that `OFF` issues no second buffer request needs a mocked `MultiBufferSource`, which is worth having if the test setup already mocks render buffers.

Wiring the mode into a config screen or a saved option belongs to the client setup code and comes afterwards. It will probably sit next to where the layer is registered. This layer only has to expose the switch and honour it.

@@ -13,12 +13,36 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.world.entity.LivingEntity;
 
+import java.util.Objects;
+
 /**
  * Emits the CEM/ETF face overlay for a player. The overlay vertices are baked
  * per frame and drawn in the pose of the model's live head part, with an
- * optional full-bright emissive pass.
+ * optional emissive pass drawn full-bright, with the incoming light, or not at
+ * all depending on the selected {@link EmissiveMode}.
  */
 public final class FaceOverlayLayer extends RenderLayer<LivingEntity, PlayerModel<LivingEntity>> {
+
+    /**
+     * How the emissive face texture is drawn. {@link #FULL_BRIGHT} is the default and draws it at
+     * full brightness; {@link #MATCH_LIGHT} draws it with the same light as the base pass, for
+     * shader setups that brighten emissive textures on their own; {@link #OFF} skips the pass.
+     */
+    public enum EmissiveMode {
+        FULL_BRIGHT,
+        MATCH_LIGHT,
+        OFF
+    }
+
+    private static volatile EmissiveMode emissiveMode = EmissiveMode.FULL_BRIGHT;
+
+    public static EmissiveMode getEmissiveMode() {
+        return emissiveMode;
+    }
+
+    public static void setEmissiveMode(EmissiveMode mode) {
+        emissiveMode = Objects.requireNonNull(mode, "mode");
+    }
 
     public FaceOverlayLayer(RenderLayerParent parent) {
         super(parent);
@@ -53,10 +77,16 @@
         // The base pass uses the incoming light; the emissive pass reuses the same baked vertices.
         FaceOverlay.emit(buf.m_6299_(RenderType.m_110473_(skin.base())),
                 ps.m_85850_(), verts, light);
-        if (skin.emissive() != null) {
+        // Read the mode once so a change from another thread cannot split this frame's decision.
+        EmissiveMode mode = emissiveMode;
+        if (skin.emissive() != null && mode != EmissiveMode.OFF) {
             FaceOverlay.emit(buf.m_6299_(RenderType.m_110473_(skin.emissive())),
-                    ps.m_85850_(), verts, EtfFaceCompat.EMISSIVE_LIGHT);
+                    ps.m_85850_(), verts, emissiveLight(mode, light));
         }
         ps.m_85849_();
     }
+
+    private static int emissiveLight(EmissiveMode mode, int light) {
+        return mode == EmissiveMode.MATCH_LIGHT ? light : EtfFaceCompat.EMISSIVE_LIGHT;
+    }
 }
